The tests for refused light and upload calls look only at the answer, never at the instrument. The image test even says that nothing reaches it before connecting, yet no check backs that up. An incomplete light body, an unsupported path, a missing image file or an empty audio id could be answered as refused and still be sent, and the tests would pass. Each refusal should also prove that the instrument stored nothing, including on a ready link and after disconnecting. A very first request that never arrives should fail as a wrong count, not as a file error.

The instrument keeps its own record: every request it stores becomes one line in the `received` file. The successful cases use that record through `instrumentReceives`, which demands exactly one new line. The refused cases do not use it at all. They read the answer map or the error code and stop there, so they test what Dart is told and not what the instrument is sent.

The clearest sign of the gap is the image test. Its comment says that before connecting the upload is refused and nothing reaches the instrument, but the two assertions below it look only at `success` and at the start of `message`. The second half of the sentence is a claim without a check. Either the comment has to shrink or the test has to do what it says, and the second is plainly the useful choice.

The light test has the same hole in a more dangerous place, because the link is already up by then. Take the body with only `r` set to 1. Under the present lines the test passes if the message is the incomplete-parameters text. If the app posted that body and then produced the same message, the instrument would store a line with one colour field, and the test would still pass. With the record compared before and after, that stray line makes the lists differ and the test fails.

The unsupported path behaves alike. `/api/preset` with an empty JSON object must come back with `unsupported` true and `success` false, and today a request that slips out anyway goes unnoticed. I want each of the two calls checked on its own rather than both under one comparison, so that a failure points at the call that caused it. That costs a second short wait, which I accept.

There is a related flaw in the counting itself. `receivedCount` treats a missing file as zero, but `instrumentReceives` then reads the file directly after the action. If no request has ever been stored and the action sends nothing, `before` is 0 and `readLines` throws a file-not-found exception. The comment there promises that an action that sends nothing fails at the count, and in exactly this case it does not get that far.

So I replace the count with a function that returns the stored lines and gives an empty list when the file is absent, and both reads go through it. In the example above, `before` is still 0, the second read gives an empty list, and the assertion reports that 1 was expected and 0 found. When the file exists, nothing changes: with 4 lines before and 5 after, the comparison is 5 with 5 and the last line is parsed as before.

For the refusals I want a counterpart, `instrumentReceivesNothing`, that takes the lines, runs the action and requires the same lines afterwards. I considered comparing only sizes, as the positive helper does. Comparing the lists is as short, and a failure then prints the stored JSON, which is the first thing anyone would want to see. It also notices a record that was rewritten with the same number of lines.

I could instead write the before and after reads into each test by hand. That is several copies of the same three statements, and the next refusal someone writes would probably leave them out again. A helper whose name mirrors the existing one makes the intent readable at the call and keeps the waiting rule in a single place.

Waiting matters because a refusal is a negative. A call could answer first and send from a background thread a moment later, and a read taken straight after the answer would miss it. I therefore idle for 1_000 ms through the host before the second read. This cannot prove that nothing ever arrives, but it covers the plausible slip. It may cost up to a second per check if the idling is real time, which is tolerable for a handful of checks. It does assume that the app sends no periodic request that the instrument stores while the link is idle; that still has to be checked on a run.

The audio case needs a little more than a wrapper. The empty id is refused before `connect()`, and at that moment there is no link, so an empty record proves little. I keep that call, since refusing early is worth pinning, and repeat it once the link is up. There the argument check is probably the only thing between the bad call and the instrument. Both calls must give `INVALID_ARGUMENT` and leave the record alone, and then id 7 goes through with its 2048 bytes as it does now.

The missing image file is already tried after connecting, so it only needs the record check around it. `/no/such/image.jpg` must still be answered with `file not found`. What becomes visible is an upload that opens a request before it looks at the file and leaves an empty or half-made entry behind. The present assertion on the message alone would let that pass.

Disconnecting is the other moment when a refusal has to hold. The test there watches the group go away and the link reach `DISCONNECTED`, but it never tries to use the link afterwards. A kept socket or stale network binding would go unseen. I upload a small image right after the state settles and require `success` to be false and the record to be unchanged. I put it ahead of the cancel and release calls so that it is the disconnect alone that is being tested.

I deliberately leave the message of that last upload unchecked. Before any connection the text starts with the not-ready wording, and it is probably the same after a teardown, but I would be guessing, and the point here is delivery and not phrasing. The 64-byte file keeps the call cheap, and its contents do not matter because no byte of it should leave.

No existing check is loosened: each assertion on messages, flags and error codes keeps its expected value and simply runs inside the new comparison. The comments need care, though. The image comment becomes true as it stands, the audio comment has to mention the second refusal, the disconnect comment has to mention the upload, and the overview at the top should say that refused calls are held against the same record. The app itself needs no change for this unless one of the new checks exposes a request that should never have been sent.

@@ -4,7 +4,9 @@
  * directory given by the instrument.store system property. @Before grants nearby Wi-Fi devices,
  * grants consent and subscribes to the P2P event channel, so every test starts ready and records
  * the events it causes. Most tests connect first, then run one call inside instrumentReceives and
- * check the single stored request for clamped values, mapped types and sizes.
+ * check the single stored request for clamped values, mapped types and sizes. Light and upload calls
+ * that must be refused run inside instrumentReceivesNothing, which checks that the instrument stored
+ * no request, so a refusal is proven at the instrument and not only by the answer.
  */
 package com.GardeRa.jinpengcar
 
@@ -57,19 +59,34 @@
     private fun connect() = assertEquals(true, p2p("connectPeer", mapOf("deviceAddress" to mac)).map["success"])
 
     /**
-     * A missing file counts as zero lines, so the first request still yields a count of 1.
+     * The requests stored so far, one JSON line each and oldest first. A missing file counts as no
+     * requests, whether it is read before the first request or after a call that sent none.
      */
-    private fun receivedCount() = if (received.exists()) received.readLines().size else 0
+    private fun receivedLines(): List<String> = if (received.exists()) received.readLines() else emptyList()
 
     /** Runs [action] and returns the one request that the instrument stored meanwhile. */
     private fun instrumentReceives(action: () -> Unit): JSONObject {
-        val before = receivedCount()
+        val before = receivedLines().size
         action()
-        val lines = received.readLines()
+        val lines = receivedLines()
         // Exactly one new line must appear, so an action that sends nothing or sends twice fails
         // here.
         assertEquals(before + 1, lines.size)
         return JSONObject(lines.last())
+    }
+
+    /**
+     * Runs [action], which the app must refuse, and checks that the instrument stored no request
+     * meanwhile.
+     */
+    private fun instrumentReceivesNothing(action: () -> Unit) {
+        val before = receivedLines()
+        action()
+        // A call could answer with a refusal and still send from the background, so a stray request
+        // gets time to arrive before the second look.
+        host.idleFor(1_000)
+        // Comparing the lines and not their count makes a failure print the stray request.
+        assertEquals(before, receivedLines())
     }
 
     /**
@@ -129,12 +146,20 @@
         assertEquals(listOf(255, 20, 30, 100), listOf("r", "g", "b", "brightness").map(request::getInt))
 
         // A body missing fields is answered with the incomplete-parameters message. Any other path
-        // is marked unsupported and not successful.
-        val incomplete = p2p("postDeviceApiNative", mapOf("path" to "/api/ambientlight", "jsonBody" to """{"r":1}""")).map
-        assertEquals("氛围灯参数不完整", incomplete["message"])
-        val other = p2p("postDeviceApiNative", mapOf("path" to "/api/preset", "jsonBody" to "{}")).map
-        assertEquals(true, other["unsupported"])
-        assertEquals(false, other["success"])
+        // is marked unsupported and not successful. The link is ready here, so a request sent in
+        // spite of the refusal would be stored.
+        instrumentReceivesNothing {
+            val incomplete = p2p(
+                "postDeviceApiNative",
+                mapOf("path" to "/api/ambientlight", "jsonBody" to """{"r":1}"""),
+            ).map
+            assertEquals("氛围灯参数不完整", incomplete["message"])
+        }
+        instrumentReceivesNothing {
+            val other = p2p("postDeviceApiNative", mapOf("path" to "/api/preset", "jsonBody" to "{}")).map
+            assertEquals(true, other["unsupported"])
+            assertEquals(false, other["success"])
+        }
     }
 
     @Test
@@ -142,9 +167,11 @@
         val image = file(".jpg", ByteArray(4096) { it.toByte() })
         // Before connecting, the upload is refused with the not-ready message and nothing reaches
         // the instrument.
-        val early = p2p("uploadImageNative", mapOf("filePath" to image.path, "imageType" to "1")).map
-        assertEquals(false, early["success"])
-        assertTrue(early["message"].toString().startsWith("P2P / IPv4 未就绪"))
+        instrumentReceivesNothing {
+            val early = p2p("uploadImageNative", mapOf("filePath" to image.path, "imageType" to "1")).map
+            assertEquals(false, early["success"])
+            assertTrue(early["message"].toString().startsWith("P2P / IPv4 未就绪"))
+        }
 
         connect()
         // Image type "1" is sent as "1" and "3" is sent as "2". The stored size equals the file
@@ -157,8 +184,11 @@
             assertEquals(sent, request.getString("image_type"))
             assertEquals(image.length(), request.getLong("size"))
         }
-        val missing = p2p("uploadImageNative", mapOf("filePath" to "/no/such/image.jpg", "imageType" to "1")).map
-        assertEquals("file not found", missing["message"])
+        // A missing file is refused on the ready link without leaving an empty upload behind.
+        instrumentReceivesNothing {
+            val missing = p2p("uploadImageNative", mapOf("filePath" to "/no/such/image.jpg", "imageType" to "1")).map
+            assertEquals("file not found", missing["message"])
+        }
     }
 
     @Test
@@ -187,10 +217,17 @@
     @Test
     fun audioReachesTheInstrumentWithItsId() {
         val audio = file(".mp3", ByteArray(2048) { (it * 7).toByte() })
-        // An empty audio id is refused with INVALID_ARGUMENT even before connecting. After
-        // connecting, the id "7" and the 2_048-byte size reach the instrument.
-        assertEquals("INVALID_ARGUMENT", p2p("uploadAudioNative", mapOf("filePath" to audio.path, "audioId" to "")).errorCode)
-        connect()
+        // An empty audio id is refused with INVALID_ARGUMENT even before connecting, and again on
+        // the ready link, where a request could get through. Neither call stores one. After that,
+        // the id "7" and the 2_048-byte size reach the instrument.
+        val withoutId = mapOf("filePath" to audio.path, "audioId" to "")
+        instrumentReceivesNothing {
+            assertEquals("INVALID_ARGUMENT", p2p("uploadAudioNative", withoutId).errorCode)
+        }
+        connect()
+        instrumentReceivesNothing {
+            assertEquals("INVALID_ARGUMENT", p2p("uploadAudioNative", withoutId).errorCode)
+        }
         val request = instrumentReceives {
             assertEquals(true, p2p("uploadAudioNative", mapOf("filePath" to audio.path, "audioId" to "7")).map["success"])
         }
@@ -223,12 +260,18 @@
     fun disconnectRemovesTheGroupAndCancelFindsItIdle() {
         connect()
         // Disconnecting with removeGroup tears the group down. The link reaches DISCONNECTED after
-        // idling, and a later cancel or release reports that nothing was connected.
+        // idling. An upload then fails without reaching the instrument, and a later cancel or
+        // release reports that nothing was connected.
         val answer = p2p("disconnectP2p", mapOf("removeGroup" to true)).map
         assertEquals(true, answer["success"])
         assertEquals(true, answer["removeGroup"])
         assertFalse(ShadowP2pRadio.groupFormed)
         assertTrue(host.idleUntil { p2p("getConnectionState").map["link"] == "DISCONNECTED" })
+        val image = file(".jpg", ByteArray(64) { it.toByte() })
+        instrumentReceivesNothing {
+            val late = p2p("uploadImageNative", mapOf("filePath" to image.path, "imageType" to "1")).map
+            assertEquals(false, late["success"])
+        }
         assertEquals(true, p2p("cancelP2pSession").map["alreadyDisconnected"])
         assertEquals(true, p2p("releaseP2p").map["alreadyDisconnected"])
     }
